The aggregate proxy's yes/no queries (whether a referred aggregate is active, whether the aggregate has a given type, whether an instance label is equal) unbox the session's answer blindly. If the session returns nothing or something other than a Boolean, the caller gets a bare NullPointerException or ClassCastException, and the command is left uncleared. Fetching a referred aggregate has the same problem: an unavailable aggregate also leaves the command uncleared, and a wrongly typed answer escapes as a ClassCastException. These cases should instead fail with a CfwException that names the query, and the command should always be cleared.

Most calls in this proxy follow the same pattern. It builds a Command, sends it against the aggregate's reference, reads the return value, clears the command and casts. The class comment admits that each cast assumes the session answers with exactly the expected type. For methods that return references or labels, a null answer simply passes through as null, which callers can test. The three boolean queries and the referred-aggregate lookup are different, because they do something with the answer before returning.

In isActive the code reads the return value into res and then calls ((Boolean) res).booleanValue(). The comment next to it says a null answer fails there with a NullPointerException on unboxing. isType and equal do the same thing inline, with ((Boolean) cmd.getReturnValue()).booleanValue(). So a session that answers nothing produces an NPE with no hint of which query failed. A session that answers the wrong kind of object produces a ClassCastException. In both cases the exception is thrown before cmd.clear() runs, so the command keeps its parameters and return value.

getReferredAggregate has a related gap. It casts the answer to IAggregate and throws CfwException("aggregate unavailable") if the result is null, but that throw comes before cmd.clear(). The unavailable path therefore leaves the command dirty. If the answer is present but is not an IAggregate, the cast throws ClassCastException, while any caller handling CfwException would expect the documented failure.

What I want is simple. A missing or mistyped answer to a yes/no query becomes a CfwException naming the query. The referred-aggregate lookup reports a wrongly typed answer as unavailability through CfwException. The command is cleared on every path. All of these methods already declare throws CfwException, so callers that handle the checked exception get the new failures through the channel they already use. Nothing changes for a well-behaved session.

For the boolean queries I add one private helper that takes the already-sent command and a short query name. It reads the return value, clears the command, and only then inspects the value. Null becomes a CfwException reading "no answer from session for " plus the query name. A non-Boolean becomes "unexpected answer from session for " plus the query name and the class name of what arrived. A Boolean is unboxed and returned. Clearing before inspecting matches what the reference-returning methods already do, since they read res, clear, and keep using the local.

I considered inlining the checks in each method. That would triplicate the same eight lines across isActive, isType and equal, and the three copies would drift. I also considered defaulting a missing answer to false. That would be wrong for this file: false from isActive would let a caller believe an aggregate is inactive when the session never answered, and false from equal would quietly claim two labels differ. An explicit failure is the honest result. For the same reason I leave the reference- and array-returning methods alone. They already pass null through, and changing that would alter results that callers may rely on.

getReferredAggregate gets its own handling instead of the helper, because its answer is an object, not a flag. I move cmd.clear() up to run right after the return value is read. A null answer still throws CfwException("aggregate unavailable"), with the same text as today. An answer that is not an IAggregate now throws "aggregate unavailable: unexpected answer from session: " followed by its class name. On success the method still returns a new CfwAggregate on the reference the caller passed in, not the returned object. I keep and extend the existing comment about that so it also explains the clearing order and the type check.

The comments have to be corrected too. The isActive comment about an NPE on unboxing becomes false, so it is replaced by a note that a missing or non-Boolean answer surfaces as CfwException and the command is cleared either way. The class comment currently says every cast assumes the exact type. It should now say that the yes/no queries and the referred-aggregate check turn a missing or mistyped answer into a CfwException, while the other casts still assume the exact type.

Two examples. Suppose the session answers isActive(ref) with null. Today the call throws NullPointerException from the unboxing, and the command still holds ref as its first parameter. With the change, the command is cleared and the caller gets CfwException with the message "no answer from session for isActive". Now suppose the session answers isType(type) with the String "true". Today that is a ClassCastException from the Boolean cast. With the change it is CfwException "unexpected answer from session for isType: java.lang.String". A genuine Boolean.TRUE returns true in both versions.

For getReferredAggregate, a null answer still throws "aggregate unavailable", but the command is now cleared first. An answer of, say, an Integer used to escape as ClassCastException. It now produces "aggregate unavailable: unexpected answer from session: java.lang.Integer".

Some things deliberately stay out of scope. setPhase and the performAction family never read a return value, so these answer checks do not apply to them. They also do not clear their commands today. That is a separate concern, and I leave it as it is so this change stays about invalid answers. getPlugIn(String) goes through cmd2 and casts straight to IPlugIn. It is a different path, and I leave it for now. The construction of CfwAggregate by the session, via new CfwAggregate(this, reference), is untouched, since neither the constructor nor any public signature changes.

A test should use a session stub whose cmd sets chosen return values. It should check that null and a non-Boolean answer to isActive, isType and equal each throw CfwException whose message contains the query name, and that the command has been cleared in each case. Boolean.TRUE and Boolean.FALSE must still map to true and false. For getReferredAggregate, it should check that null gives "aggregate unavailable" with the command cleared, that a foreign object gives the extended message, and that a real IAggregate answer yields a proxy on the passed-in reference.

@@ -26,8 +26,10 @@
 
 /**
  * Client-side proxy for one aggregate. Most calls build a Command, send it through the session
- * against this aggregate's reference, read the return value, then clear the command. Each cast on
- * the result assumes the session answers with exactly that type.
+ * against this aggregate's reference, read the return value, then clear the command. The yes/no
+ * queries and the referred-aggregate check turn a missing or mistyped answer into a CfwException
+ * and clear the command first; the other casts on the result still assume the session answers
+ * with exactly that type.
  */
 class CfwAggregate extends CfwObject implements IAggregate, IInstanceLabel
 {
@@ -179,13 +181,18 @@
 		getSession().cmd(getReference(), cmd);
 		Object res = cmd.getReturnValue();
 		// The returned object only serves as an availability check. The caller gets a new proxy on
-		// the reference that was passed in, not the returned object.
-		IAggregate aggregate = (IAggregate) res;
-		if (aggregate == null)
+		// the reference that was passed in, not the returned object. The command is cleared before
+		// any failure is reported, and an answer that is not an aggregate counts as unavailable
+		// rather than escaping as ClassCastException.
+		cmd.clear();
+		if (res == null)
 		{
 			throw new CfwException("aggregate unavailable");
 		}
-		cmd.clear();
+		if (!(res instanceof IAggregate))
+		{
+			throw new CfwException("aggregate unavailable: unexpected answer from session: " + res.getClass().getName());
+		}
 		return new CfwAggregate(getSession(), reference);
 	}
 
@@ -196,12 +203,9 @@
 		cmd.setFirstParam(reference);
 
 		getSession().cmd(getReference(), cmd);
-		Object res = cmd.getReturnValue();
-		// The session must answer with a Boolean; a null answer fails here with
-		// NullPointerException on unboxing.
-		boolean active = ((Boolean) res).booleanValue();
-		cmd.clear();
-		return active;
+		// A missing or non-Boolean answer is reported as a CfwException; the command is cleared
+		// either way.
+		return readBooleanAnswer(cmd, "isActive");
 	}
 
 	public void setActive(boolean isActive, IAggregateReference reference) throws CfwException
@@ -260,9 +264,7 @@
 		cmd.setFirstParam(type);
 
 		getSession().cmd(getReference(), cmd);
-		boolean res = ((Boolean) cmd.getReturnValue()).booleanValue();
-		cmd.clear();
-		return res;
+		return readBooleanAnswer(cmd, "isType");
 	}
 
 	public IInstanceLabel[] getAvailableInstanceLabels() throws CfwException
@@ -399,9 +401,7 @@
 
 		cmd.setFirstParam(label);
 		getSession().cmd(getReference(), cmd);
-		boolean res = ((Boolean) cmd.getReturnValue()).booleanValue();
-		cmd.clear();
-		return res;
+		return readBooleanAnswer(cmd, "equal");
 	}
 
 	public AggregatePhase getPhase() throws CfwException
@@ -551,4 +551,24 @@
 		return (IPlugIn) getSession().cmd2(new Command2(CommandType.IAggregate_getPlugIn_String, getReference(), plugInID));
 	}
 
+	/**
+	 * Reads a yes/no answer from a command that has already been sent, then clears the command.
+	 * A missing answer, or one that is not a Boolean, is reported as a CfwException naming the
+	 * query instead of surfacing as a NullPointerException or ClassCastException.
+	 */
+	private boolean readBooleanAnswer(ICommand cmd, String query) throws CfwException
+	{
+		Object res = cmd.getReturnValue();
+		cmd.clear();
+		if (res == null)
+		{
+			throw new CfwException("no answer from session for " + query);
+		}
+		if (!(res instanceof Boolean))
+		{
+			throw new CfwException("unexpected answer from session for " + query + ": " + res.getClass().getName());
+		}
+		return ((Boolean) res).booleanValue();
+	}
+
 }
